When the dialog is given a bad pattern, the failure says little. A null format crashes with a bare NullPointerException. An illegal pattern character fails without saying which pattern, taken from which format and type, was at fault. An unparseable starting date only prints a stack trace before the pickers quietly start at the current time. These failures should say what went wrong. A rejected format should also leave the previous dialog's shared settings intact.

The four-argument constructor first writes the static mType and replaces the static mDate. Only then does it derive a pattern: the second space-separated token for TYPE_TIME (or "HH:mm"), the first token for TYPE_DATE, and the whole format otherwise. It builds mDateFormat straight from that pattern. A null format fails inside format.split, or inside new SimpleDateFormat for the other types, as an unexplained NullPointerException. An illegal pattern makes SimpleDateFormat throw IllegalArgumentException with a message like "Illegal pattern character 'T'". That message names neither the derived token nor the format it came from, and for TYPE_TIME and TYPE_DATE those two differ. By that point mType and mDate are already overwritten while mDateFormat still holds the previous dialog's pattern. So a later getPickDate would dispatch on the new type but format with the old pattern. A ParseException on the starting date goes to printStackTrace. Its message repeats the date but not the pattern, and it does not say that the pickers will open at the current time instead.

I want to compute the pattern into a local first, using the type parameter rather than the static field, and build the SimpleDateFormat into a local. Only after both succeed do I assign mType, mDate and mDateFormat. A rejected format then leaves the static state exactly as it was. The construction is wrapped so that an IllegalArgumentException is rethrown as an IllegalArgumentException with the same class and the original as its cause. Its message names the derived pattern, the full format and the type. A null format gets an IllegalArgumentException with its own message instead of the NullPointerException. I considered validating the format against the date up front. But a mismatched starting date is deliberately tolerated today, because the pickers simply fall back to now, so that case stays non-fatal. For it I replace printStackTrace with Log.w, which needs the android.util.Log import. The warning names the date, the pattern and the ParseException's error offset, and states that the pickers start from the current time.

Take TYPE_DATE_TIME with format "yyyy-MM-dd T HH:mm". Today the only information is "Illegal pattern character 'T'". Afterwards the message reads Invalid date pattern "yyyy-MM-dd T HH:mm" taken from format "yyyy-MM-dd T HH:mm" for type 4, with the original exception as its cause. Now take format "yyyy-MM-dd HH:mm" with date "2024/05/01 10:00". Parsing fails where the text stops matching, probably at the slash, offset 4. Today that produces a bare stack trace. Afterwards a single warning names the pattern and that offset, and the pickers still open at now, as before.

Several behaviours must not change. An empty format still behaves as it does now: for TYPE_TIME it falls back to "HH:mm", and for TYPE_DATE and other types it becomes an empty pattern. A null or empty date still skips parsing. The existing comments about the date fallback and the split stay true, so they move with their code unchanged.

A test should check three things. A null format throws IllegalArgumentException. An illegal pattern throws IllegalArgumentException whose message contains the pattern and whose cause is the original exception. After such a throw, getPickDate still formats with the previous dialog's type and pattern. A second test should construct with a mismatched date and assert that no exception escapes.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -79,29 +80,43 @@
 	public DateTimePickerDialog(Context context, int type, String format, String date) {
 		super(context);
 		this.mContext = context;
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null for type " + type);
+		}
+		String pattern;
+		if (type == TYPE_TIME) {
+			if (format.split(" ").length > 1) {
+				pattern = format.split(" ")[1];
+			} else {
+				pattern = "HH:mm";
+			}
+		} else if (type == TYPE_DATE) {
+			// If the format has no space, split(" ")[0] is the whole format.
+			pattern = format.split(" ")[0];
+		} else {
+			pattern = format;
+		}
+		SimpleDateFormat dateFormat;
+		try {
+			dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\" taken from format \""
+					+ format + "\" for type " + type, e);
+		}
+		// The shared state is replaced only once the pattern is known to be valid.
 		this.mType = type;
 		// Starts from the current time, so a null, empty or unparseable date leaves the pickers at
 		// now.
 		mDate = Calendar.getInstance();
-		if (mType == TYPE_TIME) {
-			if (format.split(" ").length > 1) {
-				mDateFormat = new SimpleDateFormat(format.split(" ")[1], Locale.ENGLISH);
-			} else {
-				mDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-			}
-		} else if (mType == TYPE_DATE) {
-			// If the format has no space, split(" ")[0] is the whole format.
-			mDateFormat = new SimpleDateFormat(format.split(" ")[0], Locale.ENGLISH);
-		} else {
-			mDateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
-		}
+		mDateFormat = dateFormat;
 		// Parsing uses the pattern chosen for the type. For TYPE_TIME with "HH:mm", "09:30" fills
 		// only hour and minute, and the date part of the parsed Date is 1 January 1970.
 		if (!TextUtils.isEmpty(date))
 			try {
 				mDate.setTime(mDateFormat.parse(date));
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w("DateTimePickerDialog", "Cannot parse date \"" + date + "\" with pattern \"" + pattern
+						+ "\" at offset " + e.getErrorOffset() + ", starting from the current time", e);
 			}
 	}
 
